In the registration confirmation sheet, a value that contains line breaks is shown run together on one line, and a very long value stretches the sheet to its full length. The operator should be able to read such values in full before confirming, with breaks respected, long text kept to a reasonable width, and the label level with the first line. Short single-line values should look as they do today.

Each value in the sheet is put into a plain `JLabel` with a bold font. A `JLabel` given ordinary text draws it as one line: a newline inside the string does not start a new row, and the preferred width is simply the width of the whole string. For a short value such as a payment mode, which `InscriptionPane` passes through `ligne`, that is fine. For free text, such as an address or a remark, it probably is not. This screen exists so that somebody can check the data before validating, so a value that is jammed together or runs off the side defeats its purpose.

I want to keep the label for everything it already shows properly and switch component only when it fails. `composantValeur` builds the same bold `JLabel` first, and returns it when the text has one line once outer whitespace is ignored and its preferred width is at most 360 pixels. Otherwise it returns a wrapping `JTextArea` that borrows the label's font and colour, with no border or background, so it still reads as a label. Wrapping the text in HTML inside the label is the other obvious route, but then every value would need its special characters escaped, and the width would have to be written into markup. Truncating with an ellipsis would hide exactly what the operator has to verify.

Take the value "12 rue Haute\nPorte 4". Today it becomes one label with both parts on the same row; with the new code it has two lines, so it goes to the text area and shows two rows. Take a one-line remark that measures 900 pixels. Today the value column asks for 900 pixels; with the new code it asks for 360 and the remark wraps over at least three rows. A dash for an empty value, or any short single-line text, still gets the label it gets now. A short text that merely ends in a newline also keeps its label, because the outer whitespace is stripped before counting.

A few details matter for the text area. A wrapping area only knows its height once it has a width, so I give it the maximum width up front; otherwise its first preferred size would not account for the wrapped rows. It is neither editable nor focusable, so it does not take the keyboard away from the dialog's buttons. The lines are rejoined with a plain newline so that Windows-style endings leave no stray carriage return. The anchor also has to become `NORTHWEST`: with `WEST`, the muted label would sit halfway down a tall value instead of beside its first line. The instruction line spans both columns on its own row, so its position does not change. One limit remains: a value written as HTML would show its markup once it exceeds the width, but callers probably pass plain text only.

A test should pin down the choice of component: a short value yields a `JLabel`, while a value with an inner newline and a very long one each yield a `JTextArea`. It should also check that the long one has a preferred width close to 360 and a height greater than one row, and that the text of a value with Windows line endings comes out with plain newlines. The final look inside the dialog still has to be checked by eye, since `FormulaireEntiteDialog` decides how much room the sheet receives.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 /**
  * Écran de confirmation : une fiche lue avant la validation d'une inscription.
@@ -61,11 +62,39 @@
                 == 0;
     }
 
+    /** Largeur, en pixels, au-delà de laquelle une valeur passe à la ligne. */
+    private static final int LARGEUR_MAX_VALEUR = 360;
+
+    /**
+     * Présente une valeur : simple étiquette si elle tient sur une ligne,
+     * sinon texte replié qui respecte les sauts de ligne.
+     */
+    private static Component composantValeur(String valeur) {
+        JLabel etiquette = new JLabel(valeur);
+        etiquette.setFont(etiquette.getFont().deriveFont(Font.BOLD));
+        List<String> morceaux = valeur.strip().lines().toList();
+        if (morceaux.size() <= 1 && etiquette.getPreferredSize().width <= LARGEUR_MAX_VALEUR) {
+            return etiquette;
+        }
+        JTextArea zone = new JTextArea(String.join("\n", morceaux));
+        zone.setFont(etiquette.getFont());
+        zone.setForeground(etiquette.getForeground());
+        zone.setOpaque(false);
+        zone.setBorder(null);
+        zone.setEditable(false);
+        zone.setFocusable(false);
+        zone.setLineWrap(true);
+        zone.setWrapStyleWord(true);
+        // La hauteur préférée d'un texte replié dépend de sa largeur : la fixer d'abord.
+        zone.setSize(LARGEUR_MAX_VALEUR, Short.MAX_VALUE);
+        return zone;
+    }
+
     private JPanel construire() {
         JPanel fiche = new JPanel(new GridBagLayout());
         fiche.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
+        c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         JLabel consigne = new JLabel(Messages.texte("inscription.recapitulatif.consigne"));
         c.gridx = 0;
@@ -90,8 +119,7 @@
             }
             JLabel libelle = new JLabel(ligne.libelle());
             libelle.setForeground(AppTheme.TEXT_MUTED);
-            JLabel valeur = new JLabel(ligne.valeur());
-            valeur.setFont(valeur.getFont().deriveFont(Font.BOLD));
+            Component valeur = composantValeur(ligne.valeur());
             c.gridwidth = 1;
             c.insets = new Insets(2, 0, 2, 16);
             c.gridx = 0;
